The time settings on a SIP account can only be given as bare integers, and the unit differs: registration expiry and the speech recognition timeout count seconds, while human silence and voice detection count milliseconds. Writing "30m" or "3s" logs a warning and leaves the default in force. Let these four settings also accept a number directly followed by ms, s, m or h, in any letter case, converted to the unit each one already returns. Bare numbers must keep their meaning. Anything that does not convert exactly, or does not fit, should still warn and keep the default.

The four duration getters all follow one pattern: read a string, start from a fixed default, and if the string is not empty hand it to Integer.parseInt. If that throws NumberFormatException, the catch logs SIP_INVALID_EXPIR with the raw text and the default stands. That is a sound way to treat rubbish, but it also treats a perfectly clear duration as rubbish.

What makes it awkward is that the getters do not share a unit. getHumanSilence and getVoiceDetectDuration collect their values in variables ending in InMillis, and getASRRecognizeTimeout uses silenceInSeconds. getRegistrationTimeout has no unit in its variable, but a default of 3600 for a SIP expiry is plainly an hour in seconds. Whoever fills in the settings has to remember which is which, and a slip by a factor of a thousand parses without complaint.

Letting the value carry its own unit removes that guesswork. The registration service takes the result of getRegistrationTimeout as a plain int, so the return types and the unit of each result have to stay as they are. The conversion therefore belongs on the reading side, inside this class, and no caller needs to know that the setting was written as minutes.

Take registration expiry set to "30m". Today Integer.parseInt rejects it, the warning is logged, and the getter returns 3600, twice what was asked for. With the conversion in place the suffix is read as minutes, the target is seconds, and the getter returns 1800. For human silence set to "3s", the present result is the default 2000 plus a warning, and the new result is 3000 with no warning.

I put the parsing in one private static method, parseDuration, which takes the text and the target TimeUnit. Each getter keeps its own default, its own catch and its own log call, and only swaps the parse call. I could fold the whole read, parse and fallback sequence into a shared method, but that would rearrange four methods to gain a unit suffix, and the catch blocks already do what I need.

Adding separate unit settings beside each value is the other obvious route. I don't like it: it doubles the number of keys, lets a number and its unit drift apart, and needs new key names agreed with whatever writes the settings. A suffix keeps everything in the one string that is already stored.

Compatibility is the point to be careful about. If the value does not end in a letter, parseDuration passes the untouched string to Integer.parseInt, exactly as now. So "90" is still 90 in whatever unit the getter uses, "-5" still comes back as -5, and " 90" with a leading space still fails and leaves the default. I deliberately don't trim, because that would quietly change the result for bare numbers, which nobody is asking for.

For the same reason the suffix must follow the number directly. "3 s" leaves "3 " as the number part, Integer.parseInt refuses it, and the getter warns and keeps its default, which is also what happens today. Being strict in both forms is easier to explain than accepting a space in one place and refusing it in another.

The letters at the end are collected with Character.isLetter and compared with equalsIgnoreCase, so "1H" and "1h" mean the same. Anything other than ms, s, m or h raises NumberFormatException. That choice of exception matters: it is what the getters already catch, so "5days" ends in the same warning with the raw text and the same default, without a new error path. A value that is only letters, such as "ms", has an empty number part and fails in Integer.parseInt.

Going from a finer unit to a coarser one needs a decision. TimeUnit.convert truncates, so "1500ms" for the recognition timeout would silently become 1 second and "500ms" would become 0. A zero registration expiry is especially bad, since in SIP it asks for removal of the binding. I convert the result back and compare it with the amount given; if they differ, the value is refused. "20000ms" is therefore accepted as 20 seconds, while "1500ms" warns and leaves 20.

The other risk is range. The amount itself is an int, but hours turned into milliseconds multiply by 3600000, so the conversion is done in long, where any int amount fits comfortably. Only then do I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. "600h" for human silence works out at 2160000000, which is above the int limit, so it is refused instead of wrapping to a negative number.

I limit this to the settings whose unit is certain. Other integer settings on the account probably include some that are times too, but where neither the name nor a comment says which unit is meant, choosing one would be a guess, and a wrong guess would be worse than the present plain number. They can follow once the unit is confirmed with the code that consumes them.

The comments need a little attention as well. Those on three of the getters speak only of malformed values, so I widen them to cover values that cannot be converted. The one on getHumanSilence says its parsing and fallback match getVoiceDetectDuration, which stays true because both change together. I also give each getter a short description that states its unit and what a suffix does, as that is what someone writing the settings needs to know.

A test should pin down both sides. For bare values, "90" and an unset setting should give the same results as before in all four getters. For suffixed values, "30m" should give 1800 for registration, "3s" 3000 for human silence, "250MS" 250 for voice detection and "1m" 60 for recognition. The refusals deserve their own cases: "1500ms" for recognition giving 20, "600h" for human silence giving 2000, and "3 s" and "5days" each leaving the default.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SipAccount extends TelviRoObject {
 
@@ -389,14 +390,20 @@
     }
 
 
+    /**
+     * Returns the registration expiry in seconds. A plain number counts seconds; a value with a
+     * unit, such as "30m" or "1h", is converted to seconds.
+     *
+     * @return expiry in seconds
+     */
     public int getRegistrationTimeout() {
         String registrationExpirationString = getAccountProperty(SIPREG_REG_EXPIR_TAG);
-        // The default is 3600. A malformed value logs SIP_INVALID_EXPIR with the raw string and
-        // keeps 3600.
+        // The default is 3600. A malformed value, or one that parseDuration cannot convert
+        // exactly, logs SIP_INVALID_EXPIR with the raw string and keeps 3600.
         int registrationTimeout = 3600;
         if (!StringUtility.isEmptyString(registrationExpirationString)) {
             try {
-                registrationTimeout = Integer.parseInt(registrationExpirationString);
+                registrationTimeout = parseDuration(registrationExpirationString, TimeUnit.SECONDS);
             } catch (NumberFormatException e) {
                 logWarn(LogMessages.SIP_INVALID_EXPIR, registrationExpirationString);
             }
@@ -435,6 +442,12 @@
         return answer;
     }
 
+    /**
+     * Returns the human silence duration in milliseconds. A plain number counts milliseconds; a
+     * value with a unit, such as "3s", is converted to milliseconds.
+     *
+     * @return duration in milliseconds
+     */
     public int getHumanSilence() {
         String silenceValue = getAccountProperty(SipAccount.SIPREG_HUMAN_SILENCE_TAG);
         // The default is 2000. Parsing, logging and the fallback work the same way as in
@@ -442,7 +455,7 @@
         int silenceInMillis = 2000;
         if (!StringUtility.isEmptyString(silenceValue)) {
             try {
-                silenceInMillis = Integer.parseInt(silenceValue);
+                silenceInMillis = parseDuration(silenceValue, TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 logWarn(LogMessages.SIP_INVALID_EXPIR, silenceValue);
             }
@@ -450,13 +463,20 @@
         return silenceInMillis;
     }
 
+    /**
+     * Returns the voice detection duration in milliseconds. A plain number counts milliseconds; a
+     * value with a unit, such as "3s", is converted to milliseconds.
+     *
+     * @return duration in milliseconds
+     */
     public int getVoiceDetectDuration() {
         String detectValue = getAccountProperty(SipAccount.SIPREG_VOICE_DETECT_TAG);
-        // The default is 2000. A malformed value keeps 2000 after a warning.
+        // The default is 2000. A malformed value, or one that is too large once converted, keeps
+        // 2000 after a warning.
         int detectInMillis = 2000;
         if (!StringUtility.isEmptyString(detectValue)) {
             try {
-                detectInMillis = Integer.parseInt(detectValue);
+                detectInMillis = parseDuration(detectValue, TimeUnit.MILLISECONDS);
             } catch (NumberFormatException e) {
                 logWarn(LogMessages.SIP_INVALID_EXPIR, detectValue);
             }
@@ -511,13 +531,20 @@
         return getAccountProperty(SIPREG_ASR);
     }
 
+    /**
+     * Returns the speech recognition timeout in seconds. A plain number counts seconds; a value
+     * with a unit, such as "1m" or "20000ms", is converted to seconds.
+     *
+     * @return timeout in seconds
+     */
     public int getASRRecognizeTimeout() {
         String asrTimeout = getAccountProperty(SIPREG_ASR_TIMEOUT_TAG);
-        // The default is 20. A malformed value is logged and 20 is kept.
+        // The default is 20. A malformed value, or one that parseDuration cannot convert exactly,
+        // is logged and 20 is kept.
         int silenceInSeconds = 20;
         if (!StringUtility.isEmptyString(asrTimeout)) {
             try {
-                silenceInSeconds = Integer.parseInt(asrTimeout);
+                silenceInSeconds = parseDuration(asrTimeout, TimeUnit.SECONDS);
             } catch (NumberFormatException e) {
                 logWarn(LogMessages.SIP_INVALID_EXPIR, asrTimeout);
             }
@@ -658,6 +685,55 @@
     }
 
     /**
+     * Parse a duration setting into the unit that a getter returns. A value without a unit is read
+     * as a plain integer already in that unit. Otherwise the number must be followed directly by
+     * ms, s, m or h, in any case. For example, with seconds as the target, "90" gives 90, "2m"
+     * gives 120, and "1500ms" is refused because it is not a whole number of seconds.
+     *
+     * @param value
+     * @param targetUnit -- unit of the returned number
+     * @return duration in targetUnit
+     * @throws NumberFormatException if the number or unit is not understood, or if the converted
+     *                               duration is not a whole number that fits an int
+     */
+    private static int parseDuration(String value, TimeUnit targetUnit) {
+        // The unit is whatever letters end the value.
+        int numberEnd = value.length();
+        while (numberEnd > 0 && Character.isLetter(value.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        String suffix = value.substring(numberEnd);
+        if (suffix.length() == 0) {
+            return Integer.parseInt(value);
+        }
+
+        TimeUnit givenUnit;
+        if (suffix.equalsIgnoreCase("ms")) {
+            givenUnit = TimeUnit.MILLISECONDS;
+        } else if (suffix.equalsIgnoreCase("s")) {
+            givenUnit = TimeUnit.SECONDS;
+        } else if (suffix.equalsIgnoreCase("m")) {
+            givenUnit = TimeUnit.MINUTES;
+        } else if (suffix.equalsIgnoreCase("h")) {
+            givenUnit = TimeUnit.HOURS;
+        } else {
+            throw new NumberFormatException("Unknown time unit: " + suffix);
+        }
+
+        int amount = Integer.parseInt(value.substring(0, numberEnd));
+        long converted = targetUnit.convert(amount, givenUnit);
+
+        // convert truncates towards zero, so converting back reveals any lost fraction.
+        if (givenUnit.convert(converted, targetUnit) != amount) {
+            throw new NumberFormatException("Not a whole number of " + targetUnit + ": " + value);
+        }
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return (int) converted;
+    }
+
+    /**
      * Returns the live map itself, not a copy, so both writers in this class change the state the
      * getters read.
      */
